When the related courses of a private class cannot be loaded, the user gets no sign of it: the area just stays empty, as if there were none. Tell the user briefly that the related courses failed to load, with the reason when one is given. Stay quiet when courses are already listed or the page is gone. Loading and success must behave as they do now.

The callback failed(String msg) has an empty body, so whatever reason the presenter passes is thrown away. The comment above showLoading even states that failure causes no change here. For the user, a dropped connection and a class with no related courses therefore look the same: an empty area and no explanation. The reason is already delivered to this fragment, so the gap can be closed in failed itself, without asking the presenter for anything new.

I choose a short Toast. An inline error row or a dialog with a retry button would be the alternatives, but the row needs a layout element I would have to confirm exists, and a dialog is too intrusive for a list of recommendations. A Toast only needs the platform class and its import. Because this list is probably one part of a larger details page, a bare server text such as "timeout" would not tell the user what went wrong, so I put the words for "related courses failed to load" in front of it. When no usable reason arrives, a complete sentence asking the user to try later stands alone.

Two situations should stay quiet. The answer can arrive after the fragment has been detached, and then there is no activity to show a Toast on, so isAdded() is checked before anything else. The other is a failed reload while mRecommendDataList still holds rows. Those courses remain usable, and a message saying they failed to load would contradict what is on screen. The price is that a failed refresh over existing rows stays unnoticed, which I accept for recommendations.

Take an attached fragment with an empty list. Today failed("timeout") does nothing at all; with the new body it shows "相关课程加载失败：timeout". Today failed(null) also does nothing; afterwards it shows "相关课程加载失败，请稍后重试", and a message of only spaces gives that same sentence, since the text is trimmed before it is judged. With two rows in the list, failed("timeout") shows nothing, both now and afterwards. The rows themselves are never touched on failure.

The comment over the loading callbacks has to stop claiming that failure is ignored, while showLoading and dismissLoading keep their empty bodies. A test should pin down the two texts, the null and blank reasons, and the silence when rows exist or the fragment is detached. Two things still have to be checked in the presenter: that it does not already show its own message for this request, which would give the user two, and that it calls failed on the main thread, which is probably so for a view callback. An empty but successful answer does not come through failed, so it gains no message from this.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrifen.app.R;
 import com.renrifen.app.actview.school.SchoolPlayActView;
@@ -130,8 +131,8 @@
     }
 
     /**
-     * These SchoolPlayActView callbacks, like most of those below, have empty bodies, so loading,
-     * failure and other result kinds cause no change here.
+     * The loading callbacks, like most of those below, have empty bodies, so loading and other
+     * result kinds cause no change here. Failures are reported by failed.
      */
     @Override
     public void showLoading(int code) {
@@ -143,9 +144,32 @@
 
     }
 
+    /**
+     * Tells the user that the related courses could not be loaded, so that an empty list is not
+     * mistaken for a class without related courses.
+     */
     @Override
     public void failed(String msg) {
-
+        // A late answer can arrive after the fragment has left its activity; there is no page to
+        // report on then.
+        if (!isAdded()) {
+            return;
+        }
+        // Courses that are already listed stay usable, so a failed reload is not announced.
+        if (!mRecommendDataList.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), getRelevantCourseFailureText(msg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 相关课程加载失败的提示文字，有具体原因时附上原因
+     */
+    private String getRelevantCourseFailureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "相关课程加载失败，请稍后重试";
+        }
+        return "相关课程加载失败：" + msg.trim();
     }
 
     @Override
